The code that turns option answers into Segment properties repeats itself. The dropdown, radio and multi-choice helpers each carry their own copy of the check for a configured English key and a configured native key, and the two category helpers each look up the same selection twice. Anyone changing how a label is stored has to find and alter every copy, and a missed one would skew the analytics unnoticed. Each rule should be stated once, so that the helpers differ only in how they read an answer. The submitted payload must stay exactly the same: keys, values, nulls and failures.

The option helpers for dropdown, multi-choice and radio fields all end in the same eight lines. Each asks whether segmentEnglishProperty is configured on the field's segmentEvent and, if so, stores an English label under it, and then does the same for segmentNativeProperty. What really differs is how the answer is obtained: getSelectedOption for a dropdown, getValue cast to a list for the multi-choice case, and getValue cast to a single Options for a radio field. That difference is two lines per helper, buried under a rule copied three times.

The text helper holds a fourth, shorter copy of the same rule, for the native key only. The two category helpers repeat something else: each casts the selected value to Options? and walks to its segment twice, once per language, through an intermediate local used a single time. None of this is wrong today. The cost is that the rule "write only when a key is configured, and write null if the label is missing" has no single home, so a change to it has to be made by hand in several places.

I want two small private helpers. The first, putIfConfigured, takes the map, a possibly null key and a way to get the value, and stores the value only when the key is not null. The second, addOptionLabels, takes a field plus its English and native labels and calls the first one twice, with the field's two keys. The option helpers then read their answer and hand over the labels, while the text helper uses putIfConfigured directly because it has only one key.

The labels go in as lambdas and not as plain values, and that is deliberate. At present a label is worked out inside the if, so a field without keys never touches it. For multi-choice fields that matters, because getValue is cast to ArrayList<Options> and the element type of such a cast is not checked at run time. If a list ever held something else, mapping it would throw, but today only when a key is configured. Passing finished strings would move that work ahead of the check. With lambdas the mapping, and likewise getValue for text fields, still happens only when there is somewhere to store the result.

I also consider one helper that takes an Options? and writes both labels. It suits dropdown and radio, but not multi-choice, which joins labels from many options into one string. I would end up with that helper plus a separate path for lists, and the two key checks would again stand in two places. Having the caller supply each label covers all three shapes.

A null label and an absent key have to stay distinct. A dropdown with nothing selected currently stores null under each configured key, so the key is present in the payload with no value. putIfConfigured therefore tests only the key and never the value. Testing the value as well would look tidy, but it would silently drop keys from the payload that are sent today.

Take a dropdown whose English key is "channel_en", whose native key is "channel", and whose selected option has the labels "Phone" and "Telefone". The present lines store "channel_en" as "Phone" and then "channel" as "Telefone". Under the new lines addOptionLabels makes the same two writes in the same order. With no selection both keys hold null, before and after. With only the native key configured, only "channel" is written. If both keys were the same string the native label would win in either form, because it is written second.

For a multi-choice field with two options labelled "Email" and "Phone" in English, the present code stores the string "[Email, Phone]" under the English key. The lambda keeps the same map followed by toString, so the string is identical. If the second option has no segment, both forms give "[Email, null]", and an empty list gives "[]". I leave that format alone even though it is a plain list rendering, since whatever consumes these events may depend on it.

The casts keep their strictness. The dropdown selection is still cast to a nullable Options, and the radio value to a non-null one, so a radio field with no value still throws rather than storing null. That asymmetry is easy to smooth over by accident when the helpers are brought together, and changing it would be a change of behaviour. The cast therefore stays in each helper, and the radio comment stays next to it. The casts to the concrete field classes also stay, so a field of the wrong class still fails at the same point.

The shared helper reads segmentEvent through CustomField and not through the concrete class. The text helper already reads segmentEvent and its native key from a CustomField, so that much is available there. The English key probably comes from the same type, since the option fields use the same two property names, but the compiler has to confirm it. If it did not hold, the remedy would be to pass the two keys in place of the field, and the rest of the design would stand.

In the category helpers I hold the selected option's segment in one local and take both names from it. With no category selected, or one without a segment, both support_category keys are still written with null, and the subcategory pair behaves the same way. The one technical difference is that the observed value is read once instead of twice, so both names always come from the same selection. That cannot alter the result unless the selection changed between the two reads, which is improbable within a single call.

The dispatcher, addFieldProperties, benefits from the same tidying. Every branch calls a helper that already hands back the map it was given, yet the result is thrown away and the map is returned separately at the end. Making the when the returned expression removes the braces and the trailing return. As an expression it needs an else, which returns the map untouched, so an unknown type still adds nothing, as the comment above it promises.

Nothing outside should notice. TicketSubmissionViewModel calls submitTicketEvent with the shared view model and an error string, and the dependency module builds SegmentEventTracker with no arguments; both keep compiling and behaving as they do, because every function I touch or introduce is private. The new helpers also return the map they receive, like the ones around them, so the style stays uniform.

A test should go through submitTicketEvent and look at the nested field map. It ought to pin a dropdown with both keys, with one key and with no selection, where the key must be present and null; a multi-choice field with two options, checking the exact bracketed string; a text field with and without a native key; and a radio field with a null value, which must still throw. One case with no category or subcategory selected should check that all four category keys are present and null. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -29,21 +29,43 @@
      * one helper, and any other type adds nothing.
      */
     private fun addFieldProperties(properties: Properties, field: CustomField): Properties {
-        when (field.getType()) {
-            OptionsType.RADIOBUTTON.type -> {
-                addRadioSegments(properties, field)
-            }
-
-            OptionsType.DROPDOWN.type -> {
-                addDropdownSegments(properties, field)
-            }
-
+        return when (field.getType()) {
+            OptionsType.RADIOBUTTON.type -> addRadioSegments(properties, field)
+            OptionsType.DROPDOWN.type -> addDropdownSegments(properties, field)
             OptionsType.MULTISELECT.type,
             OptionsType.CHECKBOX.type,
-            -> {
-                addMultiSegments(properties, field)
-            }
-        }
+            -> addMultiSegments(properties, field)
+            else -> properties
+        }
+    }
+
+    /**
+     * Stores a value under a Segment key, or does nothing when the key is not configured. The
+     * value is only computed when there is a key for it; a null value is still stored.
+     */
+    private fun putIfConfigured(
+        properties: Properties,
+        key: String?,
+        value: () -> Any?,
+    ): Properties {
+        if (key != null) {
+            properties[key] = value()
+        }
+        return properties
+    }
+
+    /**
+     * Stores an option field's answer once per language, under the English and native keys of the
+     * field's segmentEvent.
+     */
+    private fun addOptionLabels(
+        properties: Properties,
+        field: CustomField,
+        english: () -> Any?,
+        native: () -> Any?,
+    ): Properties {
+        putIfConfigured(properties, field.segmentEvent?.segmentEnglishProperty, english)
+        putIfConfigured(properties, field.segmentEvent?.segmentNativeProperty, native)
         return properties
     }
 
@@ -105,71 +127,55 @@
     ): Properties {
         // Both keys are always written, with null values when no category is selected or it has no
         // segment data.
-        val supportCategoryNative =
-            (sharedViewModel.selectedCategoryLive.value as Options?)?.segment?.supportCategoryNative
-        properties["support_category_native"] = supportCategoryNative
-        val supportCategoryEnglish =
-            (sharedViewModel.selectedCategoryLive.value as Options?)?.segment?.supportCategoryEnglish
-        properties["support_category_english"] = supportCategoryEnglish
+        val categorySegment = (sharedViewModel.selectedCategoryLive.value as Options?)?.segment
+        properties["support_category_native"] = categorySegment?.supportCategoryNative
+        properties["support_category_english"] = categorySegment?.supportCategoryEnglish
         return properties
     }
 
     private fun addDropdownSegments(properties: Properties, field: CustomField): Properties {
         // The field must really be a CustomDropdownField, or this cast throws; a missing selection
         // stores null under whichever keys are configured.
-        val customDropdownField = field as CustomDropdownField
-        val selectedOption = customDropdownField.getSelectedOption() as Options?
-        if (customDropdownField.segmentEvent?.segmentEnglishProperty != null) {
-            properties[customDropdownField.segmentEvent?.segmentEnglishProperty] =
-                selectedOption?.segment?.english
-        }
-        if (customDropdownField.segmentEvent?.segmentNativeProperty != null) {
-            properties[customDropdownField.segmentEvent?.segmentNativeProperty] =
-                selectedOption?.segment?.native
-        }
-        return properties
+        val selectedOption = (field as CustomDropdownField).getSelectedOption() as Options?
+        return addOptionLabels(
+            properties,
+            field,
+            english = { selectedOption?.segment?.english },
+            native = { selectedOption?.segment?.native },
+        )
     }
 
     private fun addMultiSegments(properties: Properties, field: CustomField): Properties {
         // The value is read as a list of Options, and each language's labels are joined with the
         // list's toString; for example, options labelled "Email" and "Phone" give "[Email,
         // Phone]", and an option without segment data shows as "null" in the list.
-        val customMultiselectField = field as OptionsSelectField
-        val values = customMultiselectField.getValue() as ArrayList<Options>
-        if (customMultiselectField.segmentEvent?.segmentEnglishProperty != null) {
-            properties[customMultiselectField.segmentEvent?.segmentEnglishProperty] =
-                values.map { option -> option.segment?.english }.toString()
-        }
-        if (customMultiselectField.segmentEvent?.segmentNativeProperty != null) {
-            properties[customMultiselectField.segmentEvent?.segmentNativeProperty] =
-                values.map { option -> option.segment?.native }.toString()
-        }
-        return properties
+        val values = (field as OptionsSelectField).getValue() as ArrayList<Options>
+        return addOptionLabels(
+            properties,
+            field,
+            english = { values.map { option -> option.segment?.english }.toString() },
+            native = { values.map { option -> option.segment?.native }.toString() },
+        )
     }
 
     private fun addTextSegments(properties: Properties, field: CustomField): Properties {
         // Only the native property is written for text fields, and only when a key is configured;
         // no English key is used.
-        if (field.segmentEvent?.segmentNativeProperty != null) {
-            properties[field.segmentEvent?.segmentNativeProperty] = field.getValue()
-        }
-        return properties
+        return putIfConfigured(properties, field.segmentEvent?.segmentNativeProperty) {
+            field.getValue()
+        }
     }
 
     private fun addRadioSegments(properties: Properties, field: CustomField): Properties {
-        val customRadioField = field as RadioOptionsField
         // The cast is non-nullable, so a radio field whose value is null throws here instead of
         // storing null.
-        val selectedOption = customRadioField.getValue() as Options
-        if (customRadioField.segmentEvent?.segmentEnglishProperty != null) {
-            properties[customRadioField.segmentEvent?.segmentEnglishProperty] =
-                selectedOption.segment?.english
-        }
-        if (customRadioField.segmentEvent?.segmentNativeProperty != null) {
-            properties[customRadioField.segmentEvent?.segmentNativeProperty] =
-                selectedOption.segment?.native
-        }
-        return properties
+        val selectedOption = (field as RadioOptionsField).getValue() as Options
+        return addOptionLabels(
+            properties,
+            field,
+            english = { selectedOption.segment?.english },
+            native = { selectedOption.segment?.native },
+        )
     }
 
     private fun addSubCategory(
@@ -178,12 +184,9 @@
     ): Properties {
         // Same pattern as addSupportCategory, reading the selected subcategory; null values are
         // still written under both keys.
-        val supportSubCategoryNative =
-            (sharedViewModel.selectedSubCategoryLive.value as Options?)?.segment?.supportSubCategoryNative
-        properties["support_sub_category_native"] = supportSubCategoryNative
-        val supportSubCategoryEnglish =
-            (sharedViewModel.selectedSubCategoryLive.value as Options?)?.segment?.supportSubCategoryEnglish
-        properties["support_sub_category_english"] = supportSubCategoryEnglish
+        val subCategorySegment = (sharedViewModel.selectedSubCategoryLive.value as Options?)?.segment
+        properties["support_sub_category_native"] = subCategorySegment?.supportSubCategoryNative
+        properties["support_sub_category_english"] = subCategorySegment?.supportSubCategoryEnglish
         return properties
     }
 
